The pizza renderer spells out each of the four ingredient groups as its own hand-written run of texture binds and part draws. The four runs repeat the same bind-then-draw pattern, and the texture-to-group pairing is buried in control flow. Reordering, correcting or adding a group means editing code in several places and checking the threshold comparisons by hand. The renderer should describe the layout of the pizza as plain data and draw it generically. What is drawn for every pizzaParts value, in what order and with which texture, must stay exactly as it is today.

The render method turns the tile's pizzaParts value into a number of ingredient groups to draw. It does this with four separate if blocks guarded by pizzaParts >= 1, >= 2, >= 3 and >= 4. Each block binds a texture with func_147499_a, calls model.renderPart for one or more group names, binds the next texture, and so on. The information that matters is which texture goes with which OBJ group, and which group belongs to which slice of the pizza. That information is spread across roughly sixty lines of near-identical statements.

The problem is not wrong output. The shape makes the data hard to read and risky to change. To see what the second slice contains, I have to read a block statement by statement. To see that "Line006" and "Line005" share the mushroom texture, I have to notice that no bind sits between them. The comment inside the first block already explains that a bind stays in effect until the next one. That rule is a pattern the code repeats manually in every block, and nothing enforces it. If someone inserts a renderPart call between the wrong two lines, it silently picks up whatever texture happens to be bound.

I want to turn the four blocks into a table. Each row is one slice. Each row is a short sequence of entries, and each entry pairs one ResourceLocation with the group names drawn while it is bound. A small private static nested class, PizzaPart, holds the texture and a String array of groups, filled through a varargs constructor. A private static final array of arrays, SLICES, lists the four rows in the current drawing order. The render method then needs only a loop over the first few rows and a helper that binds each entry's texture once and draws its groups in order.

I considered a flat array that alternates textures and strings as Object values. It would be shorter, but it needs casts and instanceof checks at draw time, and a mistake would only show up as a runtime exception. A dedicated holder class keeps the table type-checked by the compiler. I also considered a Map from texture to groups, but maps lose the order. The order matters here: within the fourth slice, pepper is bound before mushroom, and across slices the pizza texture is rebound at the start of each row. The exact bind sequence should stay as it is, so an ordered nested array is the right fit.

The table has to reference texture_pizza, texture_kolbasa, texture_mushroom, texture_pepper and texture_chizze. Static final fields initialise in textual order, so SLICES must sit after the last of those declarations, right below texture_withoutcolor. Otherwise the rows would be illegal forward references, which the compiler rejects. I keep model, texture and all the texture_* fields public and unchanged. The item renderer reads RenderTileEntityPizza.model, texture_pizza, texture_chizze, texture_kolbasa, texture_mushroom and texture_pepper directly and binds them through the texture manager itself. SLICES and PizzaPart stay private so nothing outside starts to depend on the layout representation.

The loop bound is Math.min(pizzaParts, SLICES.length), and the loop runs while i is below it. The existing comment before the blocks says a value above 4 draws the same as 4, and that 0 or less draws nothing while the GL state is still set up and restored. The min caps anything above four at the table length of four. A value of 0 or a negative value yields a bound of 0 or less, so the loop body never runs. The glPushMatrix, translate, blend enable and rotate calls before the loop, and the blend disable and glPopMatrix after it, stay where they are. The comment therefore remains true without change.

Here is one example. With pizzaParts 2, the present code runs the first two if blocks. The binds and draws are: pizza then Box012, kolbasa then Line002, mushroom then Line004, pepper then Sphere006, pizza then Object002, mushroom then Line006 and Line005, pepper then Sphere002, and chizze then Box011. The third and fourth blocks fail their >= 3 and >= 4 checks. Under the table, the bound is min(2, 4) = 2, so rows 0 and 1 are drawn. Row 0 holds pizza/Box012, kolbasa/Line002, mushroom/Line004 and pepper/Sphere006. Row 1 holds pizza/Object002, mushroom/Line006 and Line005, pepper/Sphere002, and chizze/Box011. That is the same sequence of calls.

Here is a second example. With pizzaParts 7, every current if condition holds, so all four blocks run. Under the table, min(7, 4) = 4, so all four rows run. With pizzaParts -1, none of the current blocks runs, and under the table the bound is -1, so the loop does not execute. Without a tile, pizzaParts keeps its default of 4, and both versions draw the whole pizza.

The fourth row deserves care because it has the most entries. It binds pizza for "Object", pepper for "Sphere005" and "Sphere001", mushroom for "Line003", kolbasa for "Line001", and chizze for "Box010" and "Box007". The third row binds pizza for "Object004", chizze for "Box009" and "Box008", mushroom for "Line007", and pepper for "Sphere003" and "Sphere004". I copy the group names in their current order within each entry. renderPart draws immediately into the current matrix, and although order inside one texture probably does not change the picture, I do not want to risk a difference with blending enabled.

The helper, renderSlice, is an instance method because func_147499_a belongs to TileEntitySpecialRenderer and binds through the renderer's dispatcher. It iterates the entries of one row with an enhanced for loop. It binds each entry's texture once and draws every group in that entry's array. The comment about binds staying in effect moves into its Javadoc. That is where the rule now lives, and the table makes the sharing explicit instead of relying on the absence of a bind call.

The comment that introduced the four blocks says "the first two blocks run and the last two are skipped". That wording would no longer describe anything, so I rewrite it in terms of rows of the table, keeping the example of pizzaParts 2. I add a note that a count of 0 or less skips the loop. The rotation logic, the translate-to-centre comment and the restore comment at the end are untouched.

I leave texture and texture_withoutcolor alone even though render does not bind them. They are public, so other code may probably rely on them, and removing them is outside this task. The item renderer keeps its own hand-written list of groups. Bringing it onto the same table would mean exposing SLICES, and that is a separate decision.

A test should pin down the exact sequence of bind and renderPart calls for pizzaParts values 0, 1, 2, 3, 4 and something larger such as 6. The cleanest way is to run render against a recording stand-in for the model and record the texture bound before each group. For 1 it should be exactly Box012, Line002, Line004 and Sphere006 with the pizza, kolbasa, mushroom and pepper textures. For 0 and for negative values the record should be empty. For 6 it should equal the record for 4. It is also worth asserting that every group name in SLICES appears exactly once across the four rows. The model file contains those twenty-two groups, and a duplicate or a typo in the table would otherwise only show up visually.

@@ -31,6 +31,38 @@
     	 public static final ResourceLocation texture_pepper = new ResourceLocation ("MushroomCraft:textures/model/texture_pepper.png");
     	 public static final ResourceLocation texture_withoutcolor = new ResourceLocation ("MushroomCraft:textures/model/texture_withoutcolor.png");
 
+    	 /**
+    	  * One texture together with the model groups drawn while it is bound.
+    	  */
+    	 private static final class PizzaPart
+    	 {
+    		 final ResourceLocation texture;
+    		 final String[] groups;
+
+    		 PizzaPart(ResourceLocation texture, String... groups)
+    		 {
+    			 this.texture = texture;
+    			 this.groups = groups;
+    		 }
+    	 }
+
+    	 /**
+    	  * The four ingredient groups of the pizza, one row each, in drawing order. pizzaParts N
+    	  * draws the first N rows, so lower counts drop the later rows first. These rows must stay
+    	  * below the texture fields they refer to.
+    	  */
+    	 private static final PizzaPart[][] SLICES = {
+    		 { new PizzaPart(texture_pizza, "Box012"), new PizzaPart(texture_kolbasa, "Line002"),
+    		   new PizzaPart(texture_mushroom, "Line004"), new PizzaPart(texture_pepper, "Sphere006") },
+    		 { new PizzaPart(texture_pizza, "Object002"), new PizzaPart(texture_mushroom, "Line006", "Line005"),
+    		   new PizzaPart(texture_pepper, "Sphere002"), new PizzaPart(texture_chizze, "Box011") },
+    		 { new PizzaPart(texture_pizza, "Object004"), new PizzaPart(texture_chizze, "Box009", "Box008"),
+    		   new PizzaPart(texture_mushroom, "Line007"), new PizzaPart(texture_pepper, "Sphere003", "Sphere004") },
+    		 { new PizzaPart(texture_pizza, "Object"), new PizzaPart(texture_pepper, "Sphere005", "Sphere001"),
+    		   new PizzaPart(texture_mushroom, "Line003"), new PizzaPart(texture_kolbasa, "Line001"),
+    		   new PizzaPart(texture_chizze, "Box010", "Box007") }
+    	 };
+
     	 
     	@Override
     	public void func_147500_a(TileEntity tile, double x, double y, double z, //func_147500_a вместо renderTileEntityAt
@@ -41,6 +73,22 @@
     		// passes the cast and render handles it.
     		render((TileEntityPizza) tile, x,y,z,partialTicks);
     	}
+
+    	 /**
+    	  * Draws one row of SLICES. Each bind stays in effect until the next one, so all groups of
+    	  * an entry are drawn after a single bind of its texture.
+    	  */
+    	 private void renderSlice(PizzaPart[] slice)
+    	 {
+    		 for (PizzaPart part : slice)
+    		 {
+    			 this.func_147499_a(part.texture);
+    			 for (String group : part.groups)
+    			 {
+    				 model.renderPart(group);
+    			 }
+    		 }
+    	 }
     	 private void render(TileEntityPizza tile, double x, double y, double z, 
     			 float partialTicks) 
     	 {
@@ -75,60 +123,13 @@
     	     // direction 0 at 450, which is the same as 90.
     	     GL11.glRotatef(rotationAngle + 180, 0.0F, 1.0F, 0.0F);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // The groups add up: with pizzaParts 2 the first two blocks run and the last two are
-        // skipped, so lower counts drop the later groups first.
-        if (pizzaParts >= 1)
+        // The groups add up: with pizzaParts 2 the first two rows of SLICES are drawn and the
+        // last two are skipped, so lower counts drop the later groups first. A count of 0 or
+        // less skips the loop entirely.
+        int slicesToDraw = Math.min(pizzaParts, SLICES.length);
+        for (int i = 0; i < slicesToDraw; i++)
         {
-        	// Each bind stays in effect until the next one, so parts that share a texture follow a
-        	// single bind.
-        	this.func_147499_a(texture_pizza);
-        	model.renderPart("Box012");
-        	this.func_147499_a(texture_kolbasa);
-        	model.renderPart("Line002");
-        	this.func_147499_a(texture_mushroom);
-        	model.renderPart("Line004"); 
-        	this.func_147499_a(texture_pepper);
-        	model.renderPart("Sphere006");
-        }
-        if (pizzaParts >= 2)
-        {
-        	this.func_147499_a(texture_pizza);
-        	model.renderPart("Object002");
-        	this.func_147499_a(texture_mushroom);
-        	model.renderPart("Line006");
-        	model.renderPart("Line005");
-        	this.func_147499_a(texture_pepper);
-        	model.renderPart("Sphere002");
-        	this.func_147499_a(texture_chizze);
-        	model.renderPart("Box011");
-        }
-        if (pizzaParts >= 3)
-        {
-        	this.func_147499_a(texture_pizza);
-        	model.renderPart("Object004");
-        	this.func_147499_a(texture_chizze);
-        	model.renderPart("Box009");
-        	model.renderPart("Box008");
-        	this.func_147499_a(texture_mushroom);
-        	model.renderPart("Line007");
-        	this.func_147499_a(texture_pepper);
-        	model.renderPart("Sphere003");
-        	model.renderPart("Sphere004");
-        }
-        if (pizzaParts >= 4)
-        {
-        	this.func_147499_a(texture_pizza);
-        	model.renderPart("Object");
-        	this.func_147499_a(texture_pepper);
-        	model.renderPart("Sphere005");
-        	model.renderPart("Sphere001");
-        	this.func_147499_a(texture_mushroom);
-        	model.renderPart("Line003");
-        	this.func_147499_a(texture_kolbasa);
-        	model.renderPart("Line001");
-        	this.func_147499_a(texture_chizze);
-        	model.renderPart("Box010");
-        	model.renderPart("Box007");
+        	renderSlice(SLICES[i]);
         }
 			// Restore blending and the matrix in reverse order of setup so later tile renders are
 			// not rotated or blended.
